WordInfo can write itself, and its nested Word entries, to a JSONObject through createJson. Nothing reads that layout back, so a character saved or passed along in that form has to be rebuilt by hand, field by field, by whoever receives it. I want WordInfo and Word to be rebuilt from the objects createJson produces, for single entries and for lists in order. Missing keys should give the same values an unset field has. A rebuilt WordInfo must always have usable traditional and simplified forms, so that writing it out again never fails.

Right now the JSON side of this model only goes one way. WordInfo.createJson puts each field under a key with the field's own name. fanTi and jianTi are nested as small objects through Word.createJson, which writes "zi" and "biHua". The callers use createJson for diagnostic output, such as logging why a character is dropped from a candidate list. The fragment that builds WordInfo objects from server data fills them with setters, one key at a time, and only for the two or three fields it needs. Nothing turns the documented createJson layout back into an object. So that layout is a dead end. It can be printed but not stored and reloaded, and not handed across a boundary and rebuilt.

The cause is an asymmetry, not a bug. The class knows the exact key set because it writes it, so the natural owner of the reverse mapping is the same class, right next to createJson. If I put the reader anywhere else, the key names would live in two files, and they would drift apart the first time someone adds a field.

I want a static parseJson on WordInfo and another on Word. Each takes a JSONObject and mirrors its createJson counterpart key for key. I also want a pair of list helpers, createJsonArray and parseJsonArray, because the program works with lists of WordInfo almost everywhere. The recommendation model hands out an ArrayList<WordInfo> of family names, and the selection screen builds ArrayList<WordInfo> candidate lists. parseJsonArray returns ArrayList<WordInfo> to match those types, so a caller can use the result directly.

There is another way the code suggests. fastjson can map beans by reflection, so I could ask it to turn an object into a WordInfo.class instance directly. I prefer the explicit mirror for three reasons. First, createJson is already explicit, so reading follows the same pattern as writing. Second, the key list stays visible in one place, so a reviewer can check the two methods against each other line by line. Third, I control what happens to the nested forms. Reflection would happily pass a null fanTi into setFanTi. The comment in createJson already warns that a null there makes Word.createJson throw, so reflection would produce exactly the object that cannot be written back out.

That last point decides how parseJson treats the nested keys. A new WordInfo starts with fanTi and jianTi set to new Word(). parseJson calls getJSONObject for each key and replaces the field only when the result is non-null. An object without "fanTi", or with "fanTi" set to null, keeps the empty Word. The parsed WordInfo therefore always survives a later createJson. That guarantee matters more than telling "absent" apart from "explicitly null", because nothing in the model gives those two states different meanings.

For the flat fields I use fastjson's getIntValue for the ints and getString for the strings. getIntValue gives 0 for a missing or null key, and 0 is exactly what an unset int field in this class holds. That matters for this model. maleonly and femaleonly read as 0 when unset, and shengXiaoXiJi uses 0 to mean no zodiac preference. So a missing key in stored data decodes to "no restriction", not to something invented. getString gives null for a missing key, which is what an unset String field holds. The fragment already reads server objects with getString in the same way, so this is consistent with how the rest of the program already treats fastjson input.

The Word reader follows the same rules. "zi" goes through getString and "biHua" through getIntValue. A missing stroke count comes back as 0, matching the nested class comment that biHua is 0 when unset. I keep the contract the same as Word.createJson, where the argument must be non-null. The WordInfo reader never passes null to it, because it checks the nested object first.

For the list helpers, createJsonArray walks the list in order and adds createJson of each element to a new JSONArray. parseJsonArray walks the array by index and runs parseJson on getJSONObject(i), pre-sizing the ArrayList to the array's size. Order is preserved both ways. For many of these lists that is the point, since the recommended names and the candidate characters come in a ranked order. Null elements are not skipped on either side. A null in the list makes createJson throw, as it would today if a caller looped by hand. A null entry in the array reaches parseJson and fails there. I document both requirements instead of quietly dropping entries, because silently shortening a ranked list would be worse than failing loudly.

A concrete case shows the present and new behaviour. Take the object {"id":5,"jianTi":{"zi":"明","biHua":8},"wuXing":"火"}. Today the only option is to construct a WordInfo and copy the four values across by hand. With the new reader, parseJson gives a WordInfo with id 5, jianTi.zi "明", jianTi.biHua 8 and wuXing "火". pinYin, shengwu, yunMu and jieShi come back null. wuXingId, yinDiao, maleonly, femaleonly and shengXiaoXiJi come back 0. fanTi is the empty Word it started with, so zi is null and biHua is 0. Calling createJson on that result works and writes fanTi as a nested object with biHua 0, not throwing as it would if fanTi were null.

A second case shows the list path. Suppose a candidate list holds two WordInfo objects and the second has shengXiaoXiJi set to 3. createJsonArray produces a two-element array with the second object's "shengXiaoXiJi" at 3. parseJsonArray on that array gives back an ArrayList of size 2, in the same order, with the second element's getShengXiaoXiJi() returning 3. The selection screen's zodiac filter compares that value against 0 and 1, so it sees the same number it would have seen before the round trip.

Nothing existing changes behaviour. createJson and Word.createJson keep their bodies. Only their doc comments gain a pointer to the reader, so anyone editing one knows the other must change with it. No setter or getter is touched. The fragment and the UI helper keep constructing and reading WordInfo exactly as they do now. The new methods need JSONArray from fastjson, plus ArrayList and List from java.util, so the imports grow by those three. The library is already on the classpath because JSONObject comes from it.

The field doc on shengXiaoXiJi and the getter comment about wuXing and wuXingId stay true. The reader restores both values as they were written and does not try to reconcile them. Keeping the text and numeric five-element values in step is a separate concern, and mixing it into a serialization helper would make the round trip lossy.

A test should pin down the round trip first. For a WordInfo with every field set, including both nested forms, createJson followed by parseJson followed by createJson must give an object equal to the first createJson output. It should check the defaults: an empty JSONObject parses to a WordInfo whose ints are 0, whose strings are null and whose fanTi and jianTi are non-null, and createJson on that result must not throw. A "fanTi":null entry should likewise leave a non-null Word. For the arrays, a test should check that order and size survive createJsonArray and parseJsonArray, and that an empty list gives an empty array and back.

@@ -1,8 +1,11 @@
 package oms.mmc.fortunetelling.measuringtools.name_lib.model;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单字信息
@@ -65,7 +68,8 @@
 
     /**
      * Keys match the field names, and fanTi and jianTi are nested as objects through
-     * Word.createJson.
+     * Word.createJson. parseJson reads this same layout back, so a key added here has to be
+     * read there as well.
      */
     public static JSONObject createJson(WordInfo info) {
         JSONObject json = new JSONObject();
@@ -88,6 +92,36 @@
     }
 
     /**
+     * Builds a WordInfo from an object in the layout written by createJson. json must be
+     * non-null. Missing or null int keys read as 0 and missing string keys read as null, the
+     * same values an unset field holds. A missing or null fanTi or jianTi keeps the empty Word
+     * the field starts with, so createJson works on the result.
+     */
+    public static WordInfo parseJson(JSONObject json) {
+        WordInfo info = new WordInfo();
+        info.setId(json.getIntValue("id"));
+        JSONObject fanTiJson = json.getJSONObject("fanTi");
+        if (fanTiJson != null) {
+            info.setFanTi(Word.parseJson(fanTiJson));
+        }
+        JSONObject jianTiJson = json.getJSONObject("jianTi");
+        if (jianTiJson != null) {
+            info.setJianTi(Word.parseJson(jianTiJson));
+        }
+        info.setWuXing(json.getString("wuXing"));
+        info.setPinYin(json.getString("pinYin"));
+        info.setShengwu(json.getString("shengwu"));
+        info.setYunMu(json.getString("yunMu"));
+        info.setJieShi(json.getString("jieShi"));
+        info.setWuXingId(json.getIntValue("wuXingId"));
+        info.setYinDiao(json.getIntValue("yinDiao"));
+        info.setMaleonly(json.getIntValue("maleonly"));
+        info.setFemaleonly(json.getIntValue("femaleonly"));
+        info.setShengXiaoXiJi(json.getIntValue("shengXiaoXiJi"));
+        return info;
+    }
+
+    /**
      * 序号id,主键
      *
      * @return Id
@@ -330,6 +364,30 @@
     }
 
     /**
+     * Writes each WordInfo through createJson, keeping list order. infos and its elements must
+     * be non-null.
+     */
+    public static JSONArray createJsonArray(List<WordInfo> infos) {
+        JSONArray array = new JSONArray();
+        for (WordInfo info : infos) {
+            array.add(createJson(info));
+        }
+        return array;
+    }
+
+    /**
+     * Reads an array written by createJsonArray back into a list, keeping array order. Every
+     * entry goes through parseJson, so each one must be a non-null object.
+     */
+    public static ArrayList<WordInfo> parseJsonArray(JSONArray array) {
+        ArrayList<WordInfo> infos = new ArrayList<WordInfo>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            infos.add(parseJson(array.getJSONObject(i)));
+        }
+        return infos;
+    }
+
+    /**
      * 文字信息
      */
     public static class Word implements Serializable {
@@ -340,7 +398,8 @@
         private int biHua;
 
         /**
-         * word must be non-null. The method calls its getters directly.
+         * word must be non-null. The method calls its getters directly. Word.parseJson reads
+         * the result back.
          */
         public static JSONObject createJson(Word word) {
             JSONObject json = new JSONObject();
@@ -350,6 +409,17 @@
         }
 
         /**
+         * Builds a Word from an object in the layout written by createJson. json must be
+         * non-null. A missing zi reads as null and a missing or null biHua reads as 0.
+         */
+        public static Word parseJson(JSONObject json) {
+            Word word = new Word();
+            word.setZi(json.getString("zi"));
+            word.setBiHua(json.getIntValue("biHua"));
+            return word;
+        }
+
+        /**
          * 文字
          *
          * @return Zi
